In phone mode, the login screen says nothing about the form until the user taps the login button. Only then does a toast report the first problem, and the user still has to find the field it refers to.

The login button should look ready only when the phone number and code would pass the checks, and it should follow the user's typing. A rejected attempt should put the cursor in the field at fault. The keyboard's Done key on the code field should submit, and a leftover keyboard should close. Existing toasts, their order, the consent dialog and WeChat mode's button should stay as they are.

In the phone branch of singeClick, all knowledge about the form sits inside one `when` block. It tests for an empty phone, an empty code, a phone that fails `RegexUtils.isMobileSimple`, and a trimmed code whose length is not 6. Each test is tied directly to a `Tos.showToastShort` call, so the only way to learn whether the form is complete is to tap login and read the toast. Nothing else can ask that question without showing a message.

That coupling is the root of the problem. The button cannot reflect the form while the user types, because the rules exist only as side effects of a click. The toast also names a problem without pointing at the input it belongs to. A user who mistypes one digit of the phone and then fills in the code is left with the cursor in the code field, although the phone is what has to be corrected.

The first step is therefore to separate the decision from the reaction. I move the four tests into `findFormProblem`, which returns the first failure or null when the form can be sent. The failures become a small private enum, `FormProblem`, whose entries carry the toast texts. singeClick then asks for the problem once and shows its `hint`, while the consent check and the request branch stay behind it in the same `when`.

I keep the order of the tests exactly, because it decides which message appears when several things are wrong. With both fields empty, the user is asked for the phone first. With a malformed phone and an empty code, the code is asked for before the phone format is criticised. That order may look odd, but changing it would change what users see today, and the task asks for it to stay.

An alternative is to let `findFormProblem` return the message string itself. That is shorter, but I also need to know which input the failure belongs to, and comparing message texts to choose a field would be fragile. With the enum, `fieldOf` is an exhaustive `when` used as an expression, so a fifth kind of problem does not compile until someone decides where its cursor goes.

For the live state I attach one `TextWatcher` to both `mEtLoginPhone` and `mEtLoginIdentifyCode`, and it calls `updateLoginButton` after each text change. The state has to be recomputed from both fields every time, since either one can make the form complete or incomplete. The cost per keystroke is two emptiness tests, one regular expression and one length comparison, so there is no reason to delay or batch it. initData also calls `updateLoginButton` once, so the button is right before anyone types.

I show the state through the alpha of `mBtnLogin`, 1f when ready and 0.5f when not, and I do not disable anything. Taps are handled under the id of `viewloginClick`, so disabling the text view would probably not block them anyway. More importantly, a tap on an incomplete form should still explain itself with the toast. The dimmed button is a hint, and the toast remains the explanation.

Take the phone 13800138000 with the code 12345. Under the present lines the button looks the same as with a complete form, and a tap shows 请输入正确的验证码 and leaves the focus where it was. Under the new lines `findFormProblem` returns `CODE_INVALID`, so the button sits at 0.5f while the user types, and a tap shows the same toast and moves the focus to `mEtLoginIdentifyCode`. When the sixth digit arrives, the result becomes null and the button goes to 1f without a tap.

Whitespace keeps its current treatment. A code pasted as " 123456 " is trimmed before it is counted, so it passes today and still passes, and the button shows ready for it. A phone consisting of a single space is not empty by `TextUtils.isEmpty`, so with a code filled in it falls through to the pattern test and gives 请输入正确的手机号, as it does now. Sharing one function guarantees that the button and the click can never disagree on such cases.

Consent is deliberately not part of the button state. An unticked `mCheckBox` opens `loginPolicyDialog` on a tap, and that is a useful next step in its own right. If the missing tick dimmed the button, the user would be discouraged from the very tap that brings up the dialog. So a complete form looks ready whether or not the box is ticked.

For the Done key I set `IME_ACTION_DONE` on the code field and have the listener call `singeClick(viewloginClick)`, so it follows the same path as a tap, including the toasts and the consent dialog. The listener checks that `loginType` is not 2, because in WeChat mode the same call would start a WeChat login. It closes the keyboard only when the form is complete. After a rejected attempt the keyboard stays open, since the user is about to correct the field that has just received the focus. This direct call probably skips any click filtering in the base class, but closing the keyboard makes an accidental second Done unlikely.

Mode switching needs care as well. `ConstraintSet.applyTo` writes view properties such as alpha along with the constraints, so a value set before it would be overwritten. I therefore call `updateLoginButton` at the very end of switchLoginMode, after either branch. In WeChat mode it always yields 1f, because there is no form to complete. When the user returns to phone mode, it is computed again from whatever text the two fields still hold.

Switching to WeChat mode also closes the keyboard, because the fields it was typing into no longer serve the current mode. I use `KeyboardUtils` from the utility library that already supplies `BarUtils` and `RegexUtils`, which avoids hand-written `InputMethodManager` code. `SendCodeCallBack` and `VerifyCodeTimer` both take a `LoginActivity`, and the public members they may use keep their names and types, because everything I introduce is private. I also leave the code request button alone, since the timer probably manages its state.

A test should pin down the order of the problems first: both fields empty, a bad phone with an empty code, a bad phone with a six-digit code, and a good phone with five digits should give the four messages in that sequence. It should then check that the alpha follows the sixth digit in both directions, that a rejected tap focuses the right field, and that Done on a complete form goes down the same route as a tap. Finally, going from a half-filled phone form to WeChat mode and back should give 0.5f, then 1f, then 0.5f again.

@@ -10,12 +10,15 @@
 package com.search.carproject.act
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import app.vin.ConfirmDialog
 import butterknife.BindView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.search.carproject.R
 import com.search.carproject.base.BaseActivity
@@ -182,6 +186,35 @@
         // Restores the stored consent state, so a user who agreed before is not asked again.
         mCheckBox.isChecked = SPUtils.getAPPPrivacyState()
 
+        // Either field can complete or break the form, so both share one watcher.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        mEtLoginPhone.addTextChangedListener(formWatcher)
+        mEtLoginIdentifyCode.addTextChangedListener(formWatcher)
+
+        // Done on the code field acts like a click on the login button. The keyboard stays open
+        // when the form has a problem, because the user goes on typing to correct it.
+        mEtLoginIdentifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtLoginIdentifyCode.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && loginType != 2
+            if (isSubmit) {
+                if (findFormProblem() == null) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                singeClick(viewloginClick)
+            }
+            isSubmit
+        }
+
+        updateLoginButton()
+
 
     }
 
@@ -205,6 +238,49 @@
         countDownTimer?.let {
             it.cancel()
         }
+    }
+
+    /**
+     * What can be wrong with the phone login form, with the toast text for each case.
+     */
+    private enum class FormProblem(val hint: String) {
+        PHONE_EMPTY("请输入手机号"),
+        CODE_EMPTY("请输入验证码"),
+        PHONE_INVALID("请输入正确的手机号"),
+        CODE_INVALID("请输入正确的验证码")
+    }
+
+    /**
+     * Checks run in order and the first failure is returned; null means the form can be sent.
+     * Example: a valid phone and code "12345" pass the empty and regex checks, then fail the
+     * length check with CODE_INVALID.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phoneText = mEtLoginPhone.text
+        val codeText = mEtLoginIdentifyCode.text
+        return when {
+            TextUtils.isEmpty(phoneText) -> FormProblem.PHONE_EMPTY
+            TextUtils.isEmpty(codeText) -> FormProblem.CODE_EMPTY
+            !RegexUtils.isMobileSimple(phoneText.toString().trim()) -> FormProblem.PHONE_INVALID
+            // Codes are trimmed before counting, so " 123456 " counts as six characters and
+            // passes.
+            codeText.toString().trim().length != 6 -> FormProblem.CODE_INVALID
+            else -> null
+        }
+    }
+
+    private fun fieldOf(problem: FormProblem): EditText = when (problem) {
+        FormProblem.PHONE_EMPTY, FormProblem.PHONE_INVALID -> mEtLoginPhone
+        FormProblem.CODE_EMPTY, FormProblem.CODE_INVALID -> mEtLoginIdentifyCode
+    }
+
+    /**
+     * Dims the login button while the phone form is incomplete. It stays clickable, so a click
+     * still explains the problem. WeChat mode (loginType 2) has no form and is always ready.
+     */
+    private fun updateLoginButton() {
+        val ready = loginType == 2 || findFormProblem() == null
+        mBtnLogin.alpha = if (ready) 1f else 0.5f
     }
 
     override fun singeClick(view: View?) {
@@ -246,23 +322,12 @@
                     //手机验证码登录
                     val userPhoneText = mEtLoginPhone.text
                     val userIdentifyCodeText = mEtLoginIdentifyCode.text
-                    // Checks run in order and the first failure shows its toast and stops.
-                    // Example: a valid phone and code "12345" pass the empty and regex checks,
-                    // then fail the length check with "请输入正确的验证码".
+                    // The first problem shows its toast, moves the cursor to its field and stops.
+                    val formProblem = findFormProblem()
                     when {
-                        TextUtils.isEmpty(userPhoneText) -> {
-                            Tos.showToastShort("请输入手机号")
-                        }
-                        TextUtils.isEmpty(userIdentifyCodeText) -> {
-                            Tos.showToastShort("请输入验证码")
-                        }
-                        !RegexUtils.isMobileSimple(userPhoneText.toString().trim()) -> {
-                            Tos.showToastShort("请输入正确的手机号")
-                        }
-                        // Codes are trimmed before counting, so " 123456 " counts as six
-                        // characters and passes.
-                        userIdentifyCodeText.toString().trim().length != 6 -> {
-                            Tos.showToastShort("请输入正确的验证码")
+                        formProblem != null -> {
+                            Tos.showToastShort(formProblem.hint)
+                            fieldOf(formProblem).requestFocus()
                         }
                         !mCheckBox.isChecked -> {
                             loginPolicyDialog.show()
@@ -382,7 +447,11 @@
             mTvRightBtm.text = "验证码登录"
             mIvLeftBtm.setBackgroundResource(R.mipmap.login_phone_icon)
             mBtnLogin.text = "微信一键登录"
-        }
+            // The phone form is out of use in this mode, so its keyboard is closed too.
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // applyTo also writes each view's alpha, so the button state has to be set after it.
+        updateLoginButton()
     }
 
 
